The report dialog sends whatever is typed in the e-mail field. The only check is whether the field's text is null. A blank field, an address with stray spaces, or something that is not an address at all such as "abc" still goes out as a report. The user gets no hint that anything is wrong.

Before any request is made, the address should be trimmed and checked. If it is missing or malformed, the field should show the reason, and the dialog should stay open so it can be corrected.

The default branch of the click handler, postSubtitleListener, casts its three objects to the activity, the e-mail EditText and the id string. It then checks only that `emailEditText.getText()` is not null. When that holds, it turns the text into a string and passes it unchanged as the third argument of `vm.repository.fetchReport`. It subscribes an observer and registers an observer on `requestStatus` that dismisses the dialog. There is no other gate.

In practice `getText()` on an EditText is essentially never null, so the guard almost never stops anything. An empty field produces a request with an empty address. A field holding " user@example.com " sends the spaces along with it. A field holding "abc" is sent as if it were an address. In every case the request goes out, and the dialog waits for a status change that then closes it. The user never learns that the address was unusable. That is the gap: the one piece of user input this handler consumes is never validated.

I want the check to live in this method, right before the request is built. This handler is the only place that turns the field into a request; callers construct it with kind 2, the activity, the EditText and an id. Validating here keeps the dialog-building code untouched and covers every dialog that routes through this kind.

The shape is simple. First, take the text and trim it, so leading and trailing whitespace never reaches the server and never causes a false rejection. Then ask a small static helper for a problem message, which is null when the address is acceptable. If there is a problem, call `setError` on the EditText with that message, request focus so the cursor lands in the field, and return. Returning before the view model is touched means no request is made, nothing is added to the disposables, and no observer is registered on `requestStatus`. The dialog therefore stays open, just as it already does in the null case. If the address passes, I clear any earlier error with `setError(null)`, and the rest of the flow runs as before with the trimmed address.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform. It is available without a new dependency, and it is the same matcher the rest of Android uses for this purpose. I also reject addresses longer than 254 characters, the usual upper bound for an address. This keeps an absurdly long paste from being sent. An empty trimmed string gets its own message, so the user can tell "you left it blank" apart from "this is not an address".

The messages are short Portuguese strings held in private constants next to the length limit. The user-facing text this file already builds, the " Episódio " download title, is in Portuguese and written inline. Defining resource strings elsewhere is outside the scope of this single handler. Keeping them as named constants at least puts them in one spot where they can be moved into resources later.

Some examples. With the field holding "abc", the current code calls fetchReport with the user id, the id and "abc", and later dismisses the dialog. With the change, `emailProblem("abc")` returns "E-mail inválido", the field shows that error, and fetchReport is not called. With the field holding "  user@example.com ", the current code sends the address including the spaces. The new code trims it to "user@example.com", it matches, the error is cleared, and that trimmed value is what reaches fetchReport. A field of only spaces trims to the empty string and shows "Informe seu e-mail".

The other two kinds are untouched. Kind 0 still opens the first link and hides its dialog, and kind 1 still builds the download intent and dismisses immediately. The constructor, the public fields and the switch in onClick keep their shape, so existing constructions with kinds 0, 1 and 2 compile as before, and kinds 0 and 1 behave as before. The one change a caller would notice is that the report dialog now refuses blank or malformed addresses and that accepted addresses are sent trimmed. I also need to update the header comment and the method's doc comment so they no longer say the report goes out unconditionally. The existing comment about a null `getText()` stays accurate, since that branch is unchanged.

One edge case is repeated taps. After a rejected tap the error stays on the field until the next tap. The next tap either replaces the error with a new reason or clears it and sends. That matches how `setError` is normally used, and I do not add a text watcher to clear it while typing, which would go beyond what is asked.

A test should drive onClick with kind 2 and an EditText holding "", "abc" and a padded valid address. It should assert that the first two leave an error on the field and never reach the repository. It should also assert that the third reaches fetchReport with exactly "user@example.com" and leaves no error. An address of 255 characters that otherwise matches should be rejected with the invalid message.

@@ -2,9 +2,10 @@
  * Handles three dialog-button actions chosen by kind, casting the Object fields differently for
  * each one. Kind 0 plays the first episode of a series from a quality dialog. Kind 1 hands an
  * episode video to an external download app behind a countdown progress dialog. Any other kind
- * sends a report with an e-mail address through the series view model. The first hides its dialog,
- * the second dismisses it at once, and the third passes it to an observer of the view model's
- * request status.
+ * sends a report with an e-mail address through the series view model, once the address is
+ * non-blank and well formed. The first hides its dialog, the second dismisses it at once, and the
+ * third passes it to an observer of the view model's request status; a rejected address keeps the
+ * dialog open with the reason shown on the field.
  */
 package app.featured;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
     public final Dialog dialog;
     public final int kind;
 
+    /** Shown on the e-mail field of the report dialog when it is left blank. */
+    private static final String EMAIL_MISSING_MESSAGE = "Informe seu e-mail";
+    /** Shown on the e-mail field of the report dialog when the address is not well formed. */
+    private static final String EMAIL_INVALID_MESSAGE = "E-mail inválido";
+    /** Longest address accepted, the usual upper bound for an e-mail address. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
 
     public DialogActionListener2(Object target, Object extra, Object data, Dialog dialog, int kind) {
         this.kind = kind;
@@ -161,7 +170,8 @@
 
     /**
      * Default kind: target is the ValleVoActivity, extra is the EditText holding the e-mail, and
-     * data is the id sent as the second argument to fetchReport.
+     * data is the id sent as the second argument to fetchReport. The e-mail is trimmed and must be
+     * non-blank and well formed; otherwise the field shows the reason and no request is made.
      */
     private static void postSubtitleListener(View view, Object target, Object extra, Object data, Dialog dialog) {
 
@@ -172,8 +182,18 @@
         // If getText() returns null, nothing is sent and the dialog stays open.
         if (emailEditText.getText() != null) {
 
+            // Surrounding spaces are dropped before checking or sending the address.
+            String email = emailEditText.getText().toString().trim();
+            String problem = emailProblem(email);
+            if (problem != null) {
+                // The field shows the reason, the dialog stays open and nothing is sent.
+                emailEditText.setError(problem);
+                emailEditText.requestFocus();
+                return;
+            }
+            emailEditText.setError(null);
+
             SerieDetailViewModel vm = activity.viewModel;
-            String email = emailEditText.getText().toString();
             vb.a_2 disposables = vm.disposables;
             // The request uses the signed-in user's id, so authManager.getUser() must return a
             // user here.
@@ -192,4 +212,21 @@
             activity.viewModel.requestStatus.f(activity, new com.applovin.exoplayer2.a.h0_2(activity, dialog, 4));
         }
     }
+
+    /**
+     * Returns the message to show on the e-mail field, or null when the trimmed address can be
+     * sent with the report.
+     */
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING_MESSAGE;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+        return null;
+    }
 }
